LogWatch only records lines that the code prints through println with a String argument. Anything printed as println of a number or object, as print followed by a newline, or through printf or format goes to the console but never reaches printed. The printed, adjustTokens and ReportDataHelper checks therefore miss output for reasons unrelated to the code under test. A null String is stored as null and makes the prefix filters throw. The watch should record every line written to System.out while it is installed, including a last line left without a newline when it closes.

Today the constructor replaces System.out with an anonymous PrintStream around the saved stream. It overrides only println(String). That override adds the line to printed and passes it on. Every other way of printing falls through to the inherited PrintStream methods, so the text reaches the console but not printed. The comment in the constructor says as much. The gap is easy to hit. In the JDK, println(Object) and println(int) work as print of the string value followed by newLine, not as a call to println(String). printf and format write formatted text straight to the stream. So a line such as printf("Adjust trackEvent token=%s revenue=%s%n", "abc", null) appears on the console while adjustTokens(0) returns an empty list.

Overriding more methods of the anonymous PrintStream would mean overriding println for every type, print, printf, format, append and write. Even then, a print followed by a separate println() would need special handling to join the pieces into one line. Capturing at the byte level is simpler and complete. I plan a small inner OutputStream that passes every byte on to saved and also collects the bytes of the current line. On each newline it decodes the collected bytes into printed. Every PrintStream method eventually writes bytes to its underlying stream, so all of them are covered in one place. The new PrintStream keeps autoflush as before, and the sink's flush passes on to saved, so console output behaves as it does now.

Decoding uses Charset.defaultCharset(). That is the charset a PrintStream built from a plain OutputStream encodes with, so the bytes turn back into the same text. It is safe to split on the byte 0x0A: in UTF-8 and the single-byte charsets a test JVM uses, that byte never occurs inside a multi-byte character. The line separator may be "\r\n", so I strip one trailing carriage return before storing the line. Then "ThinkingData login 1001_101_555" is stored the same way on any platform, which the containsAll check in ReportDataHelperTest relies on.

Threads matter. The SDK probably prints from background threads while a test thread reads printed. printed stays a CopyOnWriteArrayList, so readers are unaffected. The two write methods and the drain method of the sink are synchronized, so the line buffer is never touched by two writers at once. Interleaving of partial lines from different threads is no worse than on the real console, because the PrintStream already locks itself around each print.

A last line printed without a newline would otherwise stay in the buffer forever. close() therefore drains the sink before it restores System.out. Anything still buffered then becomes a final entry in printed. close() still puts saved back and stops host.server as before. PrintStream forwards bytes to its underlying stream right after each write call, so nothing is held back when close() drains.

Two outcomes change in ways a caller could notice, and both match what a reader would expect. First, println(String) with an embedded newline, such as "a\nb", used to add one entry "a\nb". It now adds "a" and "b", which is how the text appears on the console. Second, println((String) null) used to add a null element, and printed(from, prefix) would then throw NullPointerException on startsWith. PrintStream writes the text "null" for that call, so the entry is now the string "null" and the filters work. A plain println("Adjust trackEvent token=s2qgbm revenue=1.0") still yields exactly that one entry, so the token lists TrackEventTest expects do not change. The index snapshots tests take with printed.size() keep their meaning, because entries are only ever appended, one per finished line.

The sink is a field initialised after saved, so saved is already set when the sink is built. An inner, non-static class is needed because the sink has to reach both saved and printed. The imports needed are ByteArrayOutputStream and OutputStream from java.io and Charset from java.nio.charset. The header comment and the constructor comment describe the old println(String)-only behaviour and must be rewritten to say that every line is recorded and that close() also records an unfinished line.

A test should pin down that println(42), printf with %n, and print("x") followed by println() each add one entry: "42", the formatted text, and "x". A print without a newline should appear in printed only after close(). A line ending in "\r\n" should be stored without the carriage return.

@@ -1,15 +1,19 @@
 /*
  * Lets a test observe the reports a SdkServerStandIn has received and the lines the code prints.
- * The constructor swaps System.out for a stream that records each println(String) in printed and
- * writes it on, so close() must run to put System.out back; close() also stops host.server. await
- * polls for a report, while printed, adjustTokens and facebook filter the captured output.
+ * The constructor swaps System.out for a stream that passes every byte on and records each
+ * finished line in printed, however it was printed, so close() must run to put System.out back;
+ * close() also records a last line left without a newline and stops host.server. await polls for
+ * a report, while printed, adjustTokens and facebook filter the captured output.
  */
 package com.q1.sdk.report;
 
 import com.q1.lust.example.Host;
 import com.q1.sdk.server.SdkServerStandIn;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,22 +26,18 @@
 
     public final List<String> printed = new CopyOnWriteArrayList<>();
     private final PrintStream saved = System.out;
+    private final LineSink sink = new LineSink();
     private final Host host;
 
     public LogWatch(Host host) {
         this.host = host;
-        // Only println(String) is overridden, so only lines printed through it are recorded; the
-        // wrapper flushes automatically.
-        System.setOut(new PrintStream(saved, true) {
-            @Override
-            public void println(String line) {
-                printed.add(line);
-                saved.println(line);
-            }
-        });
+        // Every byte written to System.out reaches the sink, so println of any type, print followed
+        // by a newline and printf all end up in printed; the wrapper flushes automatically.
+        System.setOut(new PrintStream(sink, true));
     }
 
     public void close() {
+        sink.drain();
         System.setOut(saved);
         host.server.stop();
     }
@@ -84,4 +84,50 @@
         return ShadowLog.getLogsForTag("FacebookAppEvents").stream()
                 .map(item -> item.msg.substring(item.msg.indexOf(' ') + 1)).collect(Collectors.toList());
     }
+
+    /** Passes bytes on to the saved stream and adds each line to printed once its newline comes. */
+    private final class LineSink extends OutputStream {
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        @Override
+        public synchronized void write(int b) {
+            saved.write(b);
+            take((byte) b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            saved.write(b, off, len);
+            for (int i = off; i < off + len; i++) {
+                take(b[i]);
+            }
+        }
+
+        @Override
+        public void flush() {
+            saved.flush();
+        }
+
+        /** Records a last line that never got its newline. */
+        synchronized void drain() {
+            if (line.size() > 0) {
+                finish();
+            }
+        }
+
+        private void take(byte b) {
+            if (b == '\n') {
+                finish();
+            } else {
+                line.write(b);
+            }
+        }
+
+        // Drops one trailing carriage return so "\r\n" separators give the same text as "\n".
+        private void finish() {
+            String text = new String(line.toByteArray(), Charset.defaultCharset());
+            printed.add(text.endsWith("\r") ? text.substring(0, text.length() - 1) : text);
+            line.reset();
+        }
+    }
 }
